A popup menu always shows every one of its items, so its height grows by a full row for each item. A long list, such as the facet menus can produce, gives a box that may run past the canvas, and the items at the bottom cannot be reached. Code that shows a menu should be able to limit how many rows appear at once and let the user scroll through the rest. The menu should show when items are hidden above or below, and picking and highlighting must follow what is on screen. Menus without a limit must behave as today.

The menu has one notion of size: the number of items times the row height of 23. Painting walks the whole array from index 0, the highlight is placed at the item's array index, and the mouse lookup turns a vertical offset straight into an array index. Row number and item index are the same thing everywhere, so there is no way to show only part of the list.

That is harmless for a context menu with five or six entries, but it is a real limit for a menu whose length depends on data. Thirty items make a box 690 px tall. If that is more than the space available, the lower rows fall outside it, and since nothing can move the rows, the user can neither see nor choose them. I know that the facet root menu builds one of these elements from its model's items, and that list is probably the one most likely to grow.

The need comes down to separating two numbers: the row on screen and the item it shows. I keep two small pieces of state for this, a maximum number of visible rows and the index of the item in the top row. Both start at 0. A maximum of 0 means no limit, and a top index of 0 makes row and item coincide again, which is exactly today's situation.

I consider making the rows shorter or splitting the items over columns, but a smaller row leaves too little room for the 16 px icons, and columns would change the mapping from a mouse position to an item from one number to two. The lookup takes only y, and callers pass only y. Scrolling by whole rows keeps that signature and its arithmetic intact. Scrolling by pixels would need partial rows at both ends and brings little for a menu.

The limit belongs in a setter and not in another constructor. The element can already be built from several combinations of arguments, and a trailing int on each would multiply them. A setter leaves every existing construction compiling and behaving as it does now. A value of 0 or less, or one at or above the number of items, simply shows everything, so a caller can pass a fixed cap without first checking the length of the list.

Height has to follow the limit, because the box, the border and the shadow should end at the last visible row. With thirty items and a limit of ten, the height goes from 690 to 230. I recompute it when the limit is set, since the number of items in the array does not change afterwards. I also pull the top index back at that moment, so that raising the limit on a scrolled menu cannot leave empty rows or read past the end of the array.

The mouse lookup is where a mistake would hurt most, because a wrong index runs the wrong command. Take the menu of thirty with its top at y 100. Today y 150 gives 50 / 23, which is 2, so item index 2 is returned. With a limit of ten and the menu scrolled down by five, the row is still 2 but the item is 5 + 2, index 7. Without a limit the top index stays 0 and the answer remains index 2.

The lower bound of that lookup needs the same care. Today y 400 on the same menu gives 300 / 23, which is 13, and item 13 comes back. With ten visible rows, row 13 lies below the box, so the answer has to be null and not item 18. I therefore compare the row with the visible count before adding the top index. The division truncates toward zero as before, so a y slightly above the top still maps to the first row, which now means the first visible item.

Painting uses the same mapping. The highlight for item 7 is drawn today from y 7 * 23 + 1, which is 162. In the scrolled menu that item sits in row 2, so the highlight starts at 47. The text baseline of the same item moves from 173 to 58, measured inside the inset context. Icons and separators shift with it, because all of them are measured from the top of the row. If one of these kept the array index, it would be painted away from its own text, so I compute the row's top once per row and use it for all of them.

A scrolled menu without any sign of it would look complete, so I draw a small arrow near the right edge: pointing up in the top row when items are hidden above, pointing down in the bottom row when items are hidden below. The arrows stay 5 px from the edges and are 5 px tall. With a limit of a single row both can appear in the same 23 px, one from 5 to 10 and the other from 13 to 18, so they do not collide. They are 8 px wide, and the padding to the right of the text is probably enough for that. It is worth a look with a menu whose longest entry has an icon.

Scrolling takes a signed number of rows, so a caller can pass a mouse wheel rotation directly. The step is limited to what is available in either direction before it is added, which also keeps a very large argument from overflowing the index. The method says whether anything moved, so the caller can repaint only when necessary or let the event pass on at the end of the list. An unlimited menu has nowhere to go and always answers false.

The hover needs a decision. The highlight is tied to an item, while the pointer stays at the same place when the list moves beneath it. Keeping the old highlight would mark one item while a click picks another. I clear it whenever the rows move or the limit changes, which also requests a repaint. The next call to setHoveredMenuItem highlights the item now under the pointer, and a wheel handler can make that call right after scrolling if it wants the highlight back at once.

Existing callers see no difference. The canvas classes ask for an item or set the hover by y, and nobody sets a limit today, so every item remains visible at the same position and no arrow appears. Wiring the wheel and choosing a suitable cap is work for the code that owns the menus. One thing has to be checked there: the base class probably keeps a cached image, and it should cope with a height that changes after the first paint. Setting the limit right after construction avoids the question.

Tests should pin down the mapping first: thirty items and no limit return the same items and the height 690, while a limit of ten gives 230, index 7 for y 150 after scrolling by five, and null for y 400. Next come the ends: scrolling up at the top returns false, scrolling down by 100 stops with item 20 in the top row, and raising the limit to 25 from there moves the top back to item 5. Finally, a limit of 0, a negative one and one larger than the list should all show everything. The class comment describes a fixed height and a direct division, so it has to tell the new story as well.

@@ -1,11 +1,13 @@
 /*
  * Shows a popup menu on the canvas. It takes an array of menu items, either passed in or fetched
  * from the owning canvas element, and paints a drop shadow, a white bordered box, a highlight
- * behind the hovered row, and each item's icon, text and optional separator. Height is fixed at
- * item count times the row height. Width starts as a character-count estimate and is replaced by a
- * measured pixel width on every paint. A mouse y maps to a row by dividing its offset from the
- * element's top by the row height, and the hover setters change the highlight and request a
- * repaint.
+ * behind the hovered row, and each item's icon, text and optional separator. Height is the number
+ * of visible rows times the row height. All items are visible unless a row limit is set; then the
+ * menu scrolls by whole rows and small arrows show where items are hidden. Width starts as a
+ * character-count estimate and is replaced by a measured pixel width on every paint. A mouse y maps
+ * to a row by dividing its offset from the element's top by the row height, and the row maps to an
+ * item by adding the index of the first visible item. The hover setters change the highlight and
+ * request a repaint.
  */
 package com.ibm.ram.applet.navigation.ui;
 
@@ -42,6 +44,10 @@
 	
 	public static final int MENU_ITEM_GRAPHICS_BORDER = 5;
 	
+	private static final int SCROLL_ARROW_WIDTH = 8;
+	
+	private static final int SCROLL_ARROW_HEIGHT = 5;
+	
 	/**
 	 * An instance field, so each menu derives its own 12-point copy of the registry's default
 	 * font.
@@ -76,6 +82,16 @@
 	 * Null means no row is highlighted; drawMenuBackground matches rows against it with equals.
 	 */
 	private MenuItem hoveredMenuItem = null;
+	
+	/**
+	 * The most rows shown at once. Zero or less means that there is no limit.
+	 */
+	private int maxVisibleItems = 0;
+	
+	/**
+	 * Index of the item shown in the top row; it stays 0 while all items are visible.
+	 */
+	private int firstVisibleItem = 0;
 	
 	/**
 	 * Both this composite and bgComposite are fully opaque; SHADOW_COMPOSITE paints at 20%
@@ -172,17 +188,36 @@
 		menuG.setComposite(fgComposite);
 		drawMenuItems(menuG);
 		menuG.dispose();
+		drawScrollArrows(g);
+	}
+
+	/* Draws an arrow in the top or bottom row when items are hidden above or below it */
+	private void drawScrollArrows(Graphics2D g) {
+		int right = (int) getWidth() - MENU_ITEM_GRAPHICS_BORDER;
+		int left = right - SCROLL_ARROW_WIDTH;
+		int[] xPoints = { left, right, left + SCROLL_ARROW_WIDTH / 2 };
+		g.setPaint(BORDER_COLOR);
+		if (canScrollUp()) {
+			int tip = MENU_ITEM_GRAPHICS_BORDER;
+			int base = tip + SCROLL_ARROW_HEIGHT;
+			g.fillPolygon(xPoints, new int[] { base, base, tip }, 3);
+		}
+		if (canScrollDown()) {
+			int tip = (int) getHeight() - MENU_ITEM_GRAPHICS_BORDER;
+			int base = tip - SCROLL_ARROW_HEIGHT;
+			g.fillPolygon(xPoints, new int[] { base, base, tip }, 3);
+		}
 	}
 
 	private void drawMenuBackground(Graphics2D g) {
 		g.setComposite(fgComposite);
 		g.setPaint(MENU_ITEM_HIGHLIGHT);
-		for (int i = 0; i < menuItems.length; i++) {
-			if (menuItems[i].equals(hoveredMenuItem)) {
+		for (int row = 0; row < getVisibleItemCount(); row++) {
+			if (menuItems[firstVisibleItem + row].equals(hoveredMenuItem)) {
 				Rectangle2D.Double background = new Rectangle2D.Double();
-				// Row i is highlighted from y = i*23+1. For example, row 2 starts at 47 and is 23
-				// px tall.
-				background.setRect(1, (i * MENU_ITEM_HEIGHT) + 1, getWidth(), MENU_ITEM_HEIGHT);
+				// A visible row is highlighted from y = row*23+1. For example, row 2 starts at 47
+				// and is 23 px tall.
+				background.setRect(1, (row * MENU_ITEM_HEIGHT) + 1, getWidth(), MENU_ITEM_HEIGHT);
 				g.fill(background);
 			}
 		}
@@ -190,31 +225,33 @@
 	
 	private void drawMenuItems(Graphics2D g) {
 		FontRenderContext frc = g.getFontRenderContext();
-		for (int i = 0; i < menuItems.length; i++) {
+		for (int row = 0; row < getVisibleItemCount(); row++) {
+			MenuItem item = menuItems[firstVisibleItem + row];
+			int rowTop = row * MENU_ITEM_HEIGHT;
 			g.setColor(Color.black);
 			int textXPad = 4;
-			if (menuItems[i].getIcon() != null) {
+			if (item.getIcon() != null) {
 				// The delete icon is drawn 10x10 and lowered 2 px. Other icons are drawn 16x16 at
 				// the top of the row.
-				if (menuItems[i].getIcon().equals(ImageRegistry.DELETE_IMAGE.getImage())) {
-					g.drawImage(menuItems[i].getIcon(), 0, MENU_ITEM_HEIGHT * i + 2, 10, 10, null);
+				if (item.getIcon().equals(ImageRegistry.DELETE_IMAGE.getImage())) {
+					g.drawImage(item.getIcon(), 0, rowTop + 2, 10, 10, null);
 				} else {
-					g.drawImage(menuItems[i].getIcon(), 0, MENU_ITEM_HEIGHT * i, 16, 16, null);
+					g.drawImage(item.getIcon(), 0, rowTop, 16, 16, null);
 				}
 				// Text starts 20 px in when there is an icon, otherwise 4 px in.
 				textXPad = MENU_ITEM_CHARACTER_WIDTH;
 			}
-			TextLayout tl = new TextLayout(menuItems[i].getText(), FONT, frc);
+			TextLayout tl = new TextLayout(item.getText(), FONT, frc);
 			// Text whose layout is not left-to-right is not drawn.
 			if (tl.isLeftToRight()) {
 				// The baseline sits 12 px below the row top. For row 1 that is 35, or 40 in
 				// element coordinates after the inset.
-				tl.draw(g, textXPad, 12 + (i * MENU_ITEM_HEIGHT));
+				tl.draw(g, textXPad, 12 + rowTop);
 			}
-			if (menuItems[i].isDrawSeparator()) {
+			if (item.isDrawSeparator()) {
 				g.setColor(Color.LIGHT_GRAY);
 				// The separator lies 18 px into the row and stops 10 px short of the width.
-				g.drawLine(0, MENU_ITEM_HEIGHT * i + MENU_ITEM_HEIGHT - 5, (int) getWidth() - 10, MENU_ITEM_HEIGHT * i + MENU_ITEM_HEIGHT - 5);
+				g.drawLine(0, rowTop + MENU_ITEM_HEIGHT - 5, (int) getWidth() - 10, rowTop + MENU_ITEM_HEIGHT - 5);
 			}
 		}
 	}
@@ -261,13 +298,13 @@
 	/* Get a menu item from within the element*/
 	public MenuItem getMenuItem(int y) {
 		// y is a canvas coordinate. For example, with getY() at 100 and y at 150, 50/23 gives 2,
-		// the third item. Integer division truncates toward zero, so a y up to 22 px above the top
-		// still gives 0.
-		int menuItem = (y - getY()) / MENU_ITEM_HEIGHT;
-		if (menuItem < 0 || menuItem >= menuItems.length) {
+		// the third visible row. Integer division truncates toward zero, so a y up to 22 px above
+		// the top still gives 0.
+		int row = (y - getY()) / MENU_ITEM_HEIGHT;
+		if (row < 0 || row >= getVisibleItemCount()) {
 			return null;
 		} else {
-			return menuItems[menuItem];
+			return menuItems[firstVisibleItem + row];
 		}
 	}
 
@@ -327,6 +364,56 @@
 		redrawImageOnNextPaint();
 	}
 	
+	/* Returns the number of rows on screen, which is the item count unless a lower limit is set */
+	private int getVisibleItemCount() {
+		if (maxVisibleItems <= 0) {
+			return menuItems.length;
+		}
+		return Math.min(maxVisibleItems, menuItems.length);
+	}
+	
+	public int getMaxVisibleItems() {
+		return maxVisibleItems;
+	}
+	
+	/**
+	 * Limits the number of rows shown at once; the other items are reached by scrolling. Zero or
+	 * less shows all items.
+	 */
+	public void setMaxVisibleItems(int maxVisibleItems) {
+		this.maxVisibleItems = maxVisibleItems;
+		height = getVisibleItemCount() * MENU_ITEM_HEIGHT;
+		// A higher limit can leave too few items below the top row, so the top row moves back.
+		firstVisibleItem = Math.min(firstVisibleItem, menuItems.length - getVisibleItemCount());
+		clearHoveredMenuItem();
+	}
+	
+	/* Returns true if items are hidden above the top row */
+	public boolean canScrollUp() {
+		return firstVisibleItem > 0;
+	}
+	
+	/* Returns true if items are hidden below the bottom row */
+	public boolean canScrollDown() {
+		return firstVisibleItem + getVisibleItemCount() < menuItems.length;
+	}
+	
+	/**
+	 * Scrolls down by the given number of rows, or up if it is negative, stopping at either end.
+	 * Returns true if the visible items changed.
+	 */
+	public boolean scrollMenuItems(int rows) {
+		int rowsBelow = menuItems.length - getVisibleItemCount() - firstVisibleItem;
+		int step = Math.max(-firstVisibleItem, Math.min(rows, rowsBelow));
+		if (step == 0) {
+			return false;
+		}
+		firstVisibleItem += step;
+		// Another item is under the mouse now, so the old highlight no longer applies.
+		clearHoveredMenuItem();
+		return true;
+	}
+	
 	public FacetModel getFacetModel() {
 		return facetModel;
 	}
